When a video does not play in the video screen, the app's log says nothing useful. A missing video address, a failed load and a very slow start all look alike: the screen simply shows no playback. Please make the screen log enough to tell these cases apart. It should record which video is being prepared, how playback progresses, how long the first start takes, why playback fails, and whether the user leaves before the video ever becomes ready. What the user sees and how playback behaves should stay as they are.

The screen takes its video address from the `Video` extra in `onCreate` and only calls `initializePlayer` when that extra is present. There is no `else` branch, so an intent without the extra produces a screen with no player and no trace of the reason. The screen is started from `HomeworkApproveActivity` and `LearnResourceActivity`, so the mistake could come from more than one caller. A warning at this point is the cheapest way to separate a bad intent from a bad video.

The second gap is in the `Player.EventListener`. It only implements `onPlayerStateChanged`, and the only thing that method does is hide `pbProgress` on `STATE_READY`. Every other state is ignored, and `onPlayerError` is not overridden at all. When a load fails before the first `STATE_READY`, nothing in this listener reacts. ExoPlayer probably prints the exception under its own tag, but that output does not say which video this screen was playing or how long it had been waiting.

I therefore override `onPlayerError` and log at error level, passing the exception itself so that its stack trace is printed. The message carries the video address, the time since prepare and a short description of the failure. That description distinguishes a source error from a renderer error and an unexpected one, because the first usually points at the network or the file and the second at decoding on the device. For a renderer error I also include `rendererIndex`. Any other type value is printed as a number, so a type I do not name is still identifiable.

The stack trace alone is not enough. Android's `Log` leaves the trace out when an `UnknownHostException` is among the causes, and a device without a connection is exactly the case where that exception is likely. For that reason I write the chain of causes into the message text as well. Walking the chain with `generateSequence` is better than printing only the first cause, because the informative exception is often nested one level deeper than the one ExoPlayer wraps directly.

For progress, I log every call of `onPlayerStateChanged` at debug level with a readable state name, `playWhenReady` and the current position. The method is also called when only `playWhenReady` changes, so pausing and resuming leave lines too, and printing both values keeps such lines distinguishable. A `BUFFERING` line after the first `READY` shows a stall in the middle of playback. That matters here because, as the existing comment says, later buffering does not show the progress bar again, so a stall has no spinner to explain it.

The time to the first start needs a starting point. I take `SystemClock.elapsedRealtime()` just before `prepare` and keep it in `prepareStartedAtMs`. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, which would give negative or absurd durations. The first `STATE_READY` sets `hasBeenReady` and logs the duration once at info level. A later `READY`, for example after a stall, does not repeat that line.

The listener is registered after `prepare` and after `playWhenReady` is set to true. The `BUFFERING` state that `prepare` enters is therefore probably announced before anyone listens. Moving the registration up would capture it, but it would also change which callbacks this listener receives, and I do not want a logging change to touch that order. An explicit message before `prepare` marks the start of loading just as well and can also name the video.

The address is logged up to the first question mark. The part in front of it should be enough to recognise a video, while a query can be long and make the line hard to read. An address of `lesson.mp4?quality=high` is logged as `lesson.mp4`, and one without a question mark is logged whole. The player still receives the full `videoUrl` through `Uri.parse`, so the shortening affects only the text of the messages.

The last place is `onDestroy`. If the video has been ready, I log the position at which the screen closes. If it has not, I log a warning with the milliseconds since prepare, because a user who leaves a screen that never started is the clearest sign of a slow or broken video. The position has to be read before `release`, since the player should not be queried afterwards. When no player was created, this block logs nothing, as the warning in `onCreate` has already explained the situation.

Two examples show the difference. With no `Video` extra and a `resourceName` of `Algebra`, the present code skips `initializePlayer` silently, while the new code also skips it but logs a warning that ends in `resourceName=Algebra`. With a clock value of 50000 at prepare and the first `STATE_READY` at 51800, the present code only hides the progress bar. The new code still hides it, and it logs the `READY` state and then a first start after 1800 ms.

I considered hiding the progress bar or showing a message when playback fails, since the new callback would make that easy. That would be a visible change in behaviour and needs its own decision about wording and retry, so the callback only logs. The levels follow severity: debug for routine progress, info for the first start, warning for a missing address or an abandoned start, and error for a failure.

A test should capture the log output and pin down a few things. A missing extra gives exactly one warning and no closing message. Two `READY` callbacks give one first-start line and two state lines. A source error whose cause chain contains an `UnknownHostException` still names that exception in the message. Closing before any `READY` gives the warning, and closing after one gives the position. The progress bar should also still disappear on `STATE_READY`.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -43,6 +46,16 @@
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
+    /** SystemClock.elapsedRealtime() just before prepare; the logged durations count from here. */
+    private var prepareStartedAtMs = 0L
+
+    /** Set by the first STATE_READY, so that onDestroy can report a video that never started. */
+    private var hasBeenReady = false
+
+    private companion object {
+        const val TAG = "VideoViewActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenActivity()
@@ -53,6 +66,8 @@
         }
         if(videoUrl!= null) {
             initializePlayer(videoUrl)
+        } else {
+            Log.w(TAG, "No Video extra in the intent, nothing to play; resourceName=$videoName")
         }
         // The fullscreen icon sits inside the player view's layout, so it is looked up from that
         // view. Each tap flips the orientation, e.g. landscape now gives portrait.
@@ -81,6 +96,11 @@
             )
 
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
+            // Only for the log: the query can be long and is not needed to recognise the video.
+            val loggedUrl = videoUrl.substringBefore('?')
+            prepareStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Preparing $loggedUrl")
+
             // In ExoPlayer 2 the two booleans are resetPosition and resetState; both are false
             // here.
             simpleExoPlayer?.prepare(mediaSource, false, false)
@@ -88,7 +108,14 @@
             simpleExoPlayer?.addListener(object : Player.EventListener {
                 // Nothing sets the bar visible after initializePlayer, so later buffering does not
                 // show it again.
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { if (playbackState == Player.STATE_READY) { findViewById<ProgressBar>(R.id.pbProgress).visibility=View.GONE } }
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    logPlaybackState(playWhenReady, playbackState)
+                    if (playbackState == Player.STATE_READY) { findViewById<ProgressBar>(R.id.pbProgress).visibility=View.GONE }
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    Log.e(TAG, "Playback of $loggedUrl failed ${millisSincePrepare()} ms after prepare: ${describeError(error)}", error)
+                }
             })
 
 
@@ -114,7 +141,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The position has to be read before the player is released.
+        simpleExoPlayer?.let {
+            if (hasBeenReady) {
+                Log.d(TAG, "Closing at position ${it.currentPosition} ms")
+            } else {
+                Log.w(TAG, "Closing ${millisSincePrepare()} ms after prepare, the video never became ready")
+            }
+        }
         simpleExoPlayer?.release()
+    }
+
+    private fun millisSincePrepare() = SystemClock.elapsedRealtime() - prepareStartedAtMs
+
+    /** Logs every state callback, and once the time that the first STATE_READY took. */
+    private fun logPlaybackState(playWhenReady: Boolean, playbackState: Int) {
+        val stateName = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown ($playbackState)"
+        }
+        Log.d(TAG, "State $stateName, playWhenReady=$playWhenReady, position ${simpleExoPlayer?.currentPosition} ms")
+        if (playbackState == Player.STATE_READY && !hasBeenReady) {
+            hasBeenReady = true
+            Log.i(TAG, "First start took ${millisSincePrepare()} ms")
+        }
+    }
+
+    /**
+     * Names the kind of failure and all its causes. The causes are spelled out because Log leaves
+     * out the stack trace when an UnknownHostException is among them.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer error (renderer ${error.rendererIndex})"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "error of type ${error.type}"
+        }
+        val causes = generateSequence<Throwable>(error) { it.cause }.drop(1).joinToString(", caused by ")
+        return "$kind, caused by $causes"
     }
 
     /**
